Several tests here claim more than they check, so they would keep passing against a broken OpenSettingsModule. The no-activity test promises that nothing is asked, but it never looks at the host activity. Its permission check is only ever seen answering true, so a module that always says true would pass. The settings-screen test does not notice extra screens being started. The notification test cannot tell its request apart from an older one. The GPS test never turns the provider back off. Each test should check what its name and comments claim.

The test class calls each OpenSettingsModule method through JsSide.call and inspects the Robolectric shadows of the launched MainActivity. The assertions are correct as far as they go. The trouble is that in several places the comments and method names promise a behaviour the assertions never pin down. A module that got those behaviours wrong would still pass, and that is the bug I want to fix.

The clearest case is withNoActivityYetNothingIsAskedAndThePermissionIsStillChecked. Its name and comment say that without a current activity nothing is asked. The only check on enableNotifications, though, is that it resolves false. A module could resolve false and still push a permission request or start a settings screen on whatever activity it found, and nothing here would notice. The second half has a similar gap. It grants ACCESS_FINE_LOCATION and then expects true, but it never sees isLocationPermissionGranted answer false first. A module built on a context with no activity that returned true unconditionally would pass.

To fix the first half, I read shadowOf(activity).getLastRequestedPermission() before the call and check afterwards with assertSame that it is still the same object. I compare against the earlier value instead of asserting null, because launching MainActivity might make a request of its own, and the test should not depend on that. I also assert that shadowOf(activity).getNextStartedActivity() is null, so no screen reached the host either. For the second half, I call isLocationPermissionGranted once before the grant and expect false. That mirrors what gpsAndFineLocationAreReportedAsTheyAre already does for the normal module.

enableNotificationsAsksForThePermission has a weaker form of the same problem. It takes the last requested permission after the call and checks its permissions and request code 101. If something earlier had already made that exact request, the test could not tell it apart from one made by enableNotifications. I capture the last request before the call and assert with assertNotSame that the one read afterwards is a different object. If the module requests nothing and the slot was null before and after, assertNotSame(null, null) fails, which is the right outcome. If there was an older request and nothing new, the two references are the same and it fails as well.

settingsScreensOpen pops one started activity after each call and checks only that one. If openLocationSettings started the app-details screen and then something else, the extra intent would sit in the queue. The next getNextStartedActivity would then return it where the location-source screen is expected, or it would go unnoticed at the end. I assert that the queue is empty after each expected intent is taken, so each call starts exactly one screen. The method already relies on the queue being empty at the start, because its first pop must be the app-details intent. So asserting emptiness after each step needs nothing new about launch.

In gpsAndFineLocationAreReportedAsTheyAre, the comment says toggling the GPS provider flips the answer each way. The sequence is false, then true. A module that reports true once it has seen the provider enabled and then caches the answer would pass. I add a third step that disables the provider again and expects false. That makes "each way" literally true and shows the answer is read on every call.

I considered pinning the SDK level for the POST_NOTIFICATIONS test, since its comment mentions API 33. Changing the runner configuration could change behaviour I have not verified, and it is a different concern from assertions that under-check. I also thought about asserting that ACCESS_COARSE_LOCATION alone gives false. Nothing in these lines says what the module does with coarse location, so that would be guessing at its contract. Both stay as they are.

Here is a concrete example. Take a module whose enableNotifications, lacking an activity, falls back to requesting on some activity anyway and resolves false. Under the present lines the no-activity test passes, because false equals false and the grant step yields true. Under the new lines, the last request on the host activity is no longer the captured before object, so assertSame fails. Now take a module whose isLocationPermissionGranted always returns true. Today the no-activity test passes. With the new pre-grant check the no-activity test fails at the expected false.

The new assertions need assertNull, assertSame and assertNotSame from org.junit.Assert, imported statically next to the existing ones. ShadowActivity is already imported, so the before-values can be typed as ShadowActivity.PermissionsRequest as the notification test already does. Each test method runs on a fresh instance with its own launched activity. So the captured values and the started-activity queue belong to that one test and never leak between tests.

No existing assertion is loosened or removed. The class header comment already states the stronger claims, and the method comments I touch are extended to match the new checks. The settings-screen comment now says that each call starts exactly one screen. The no-activity comment now says that nothing reaches the host activity and that the permission check is seen answering both ways.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +42,14 @@
 
     @Test
     public void enableNotificationsAsksForThePermission() throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         // Resolves true once the request is made; the test checks only that the request was sent,
         // not that it was granted.
         assertEquals(true, JsSide.call(settings::enableNotifications).value);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A new request object, so the fields checked below come from this call and not from
+        // anything requested before it.
+        assertNotSame(before, request);
         // POST_NOTIFICATIONS is a runtime permission from Android 13 (API 33), so it must be
         // requested rather than granted at install.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
@@ -52,14 +59,17 @@
     @Test
     public void settingsScreensOpen() throws Exception {
         // openLocationSettings opens the app's own details screen, addressed as package:<name>;
-        // the device location screen comes from openDeviceLocationSettings.
+        // the device location screen comes from openDeviceLocationSettings. Each call starts
+        // exactly one screen, so the queue is empty once its intent has been taken.
         assertEquals(true, JsSide.call(settings::openLocationSettings).value);
         Intent appDetails = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails.getAction());
         assertEquals("package:" + activity.getPackageName(), appDetails.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(true, JsSide.call(settings::openDeviceLocationSettings).value);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +80,9 @@
         assertEquals(false, JsSide.call(settings::isDeviceGpsEnabled).value);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals(true, JsSide.call(settings::isDeviceGpsEnabled).value);
+        // And back again, so the answer is read on every call rather than kept from an earlier one.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(false, JsSide.call(settings::isDeviceGpsEnabled).value);
 
         // Granting ACCESS_FINE_LOCATION alone is enough for true.
         assertEquals(false, JsSide.call(settings::isLocationPermissionGranted).value);
@@ -80,9 +93,15 @@
     @Test
     public void withNoActivityYetNothingIsAskedAndThePermissionIsStillChecked() throws Exception {
         // A context built outside the host has no current activity, so enableNotifications
-        // resolves false; the permission check needs no activity and still works.
+        // resolves false and nothing reaches the host activity: no new permission request and no
+        // screen started. The permission check needs no activity and still answers both ways.
         OpenSettingsModule starting = new OpenSettingsModule(new ReactApplicationContext(activity));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertEquals(false, JsSide.call(starting::enableNotifications).value);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(false, JsSide.call(starting::isLocationPermissionGranted).value);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(true, JsSide.call(starting::isLocationPermissionGranted).value);
     }
